The app open event is lost whenever the advertiser id lookup fails or never answers. All device, app and telephony facts are gathered, but sending depends entirely on the lookup callback, and a null answer sends nothing. Devices without the advertising id service, or with it disabled, never report an open at all. The open event should still go out after a bounded wait, without the id if need be. It should be sent only once per run, even if a late answer arrives afterwards, so launches are neither lost nor counted twice.

Today `run` stores every property through `put`, calls `getTelInfo`, and ends with `getAdvertiserId`. Nothing else in the class starts a send. The comment above that call admits the consequence: if the callback gets a null pair, nothing is sent. So the only way to reach `send`, and through it `NetworkManager.connect().send(...)` with the OPEN type, is a successful advertiser id answer. The open event has no other way out. Every property gathered before that point is stored but never posted for that launch.

The advertiser id is one property among many. Brand, model, app code, install time, versions and telephony facts are all useful on their own, and the OPEN event is what marks a launch. Making the whole event depend on one optional identifier is the weakness. I want the event to go out when the id arrives. If it does not arrive within a fixed window, the event should go out without it.

I could change the callback so it also sends on a null pair. That lives in the shared base class and would touch every kit that looks up the advertiser id. It also would not cover a lookup that never answers at all. A timeout owned by this class covers both cases and keeps the change inside the open event's own job.

The mechanism is a `Handler` on the main looper, which can be built from any thread, plus a `Runnable` posted with `postDelayed` just before `getAdvertiserId` is called. Posting it before the lookup matters. If the lookup answers synchronously and calls `send` inside `getAdvertiserId`, the pending runnable already exists and can be cancelled. Posting afterwards would leave a stale timeout behind. I pick 5000 milliseconds as the window and keep it in a named constant so it is easy to find and to drive from tests.

Two paths can now reach `send`: the lookup callback and the timeout. Without a guard, a slow lookup that answers after the timeout would post a second OPEN for the same launch. An `AtomicBoolean` checked with `compareAndSet(false, true)` at the top of `send` lets exactly one of them through. The loser logs and returns. The winner also removes the pending runnable, so a callback that wins leaves no timeout waiting to fire. The flag is atomic because the lookup callback probably runs on a worker thread while the timeout runs on the main thread.

`run` has to start each launch cleanly. At its top I remove any pending runnable and reset the flag to false. A second `run`, from a later launch, then gets its own window and its own single send. A timeout left over from an earlier run cannot fire into the new one.

Some examples. With a null pair today, nothing is ever posted. With the change, 5000 ms after `getAdvertiserId` is called the runnable sees the flag still false and calls `send`. That flushes, refreshes config and posts the OPEN payload with every stored property but the advertiser id.

If the id arrives after 800 ms, both today and afterwards the callback stores it and sends at 800 ms. Afterwards it also cancels the timeout. If the id only arrives at 7000 ms, the timeout has already sent at 5000 ms without it. The late callback still stores the id through the base class, but its `send` finds the flag set and is skipped. Because properties are kept in ESdkProperties, that late id probably still reaches later payloads.

The runnable checks `openSent.get()` before calling `send`, and `send` itself does the authoritative `compareAndSet`. The early check only avoids a misleading log line when a callback has just won. Correctness rests on the compare-and-set. Inside the anonymous `Runnable`, `send()` and `openSent` resolve to the enclosing `OpenKit` instance, since `Runnable` declares neither.

One behaviour change a caller could notice is the once-per-run rule. After a send, another direct `send` call on this kit is ignored until `run` is called again. Sends before any `run` still go through, since the flag starts false. Judging by how the kit is registered under `CoreKitType.OPEN` at SDK setup, `run` is probably the only intended path to `send`. Whether anything else calls `send` on the open kit directly still has to be checked. The other visible change is that an open event now arrives without an advertiser id where before there was none at all. The server probably already tolerates a missing key, since several values here can be empty.

Public names stay as they are: `install`, `getInstance`, `run`, `send`, `getTAG`, `TAG` and `instance`. The synchronized block on `OpenKit.class` used elsewhere is unaffected, because I add no synchronization on the class. Apart from the static timeout constant, the new fields are per-instance and initialised in field initialisers. The header comment at the top of the file and the comment before `getAdvertiserId` both describe sending only on the lookup answer. I rewrite both so they mention the timeout and the single send per run.

A test should cover four cases using a controllable main looper. First, with a lookup that never calls back, advancing the looper by the timeout posts exactly one OPEN. Second, with a callback that sends before the timeout, advancing past the timeout posts nothing more. Third, with a callback that arrives after the timeout, the second `send` is skipped. Fourth, two consecutive runs each produce their own single OPEN. Because the test setup prepares `OpenKit` for mocking, a `Handler` built in a field initialiser may need the looper stubbed there. That is worth confirming when the tests are written.

@@ -1,13 +1,16 @@
 /*
  * Gathers device, app and telephony facts for the app open event and sends them once the
- * advertiser id lookup answers. install keeps one instance, bound to the first context. run stores
- * every property in ESdkProperties and ends with getAdvertiserId, whose callback stores the id and
- * then calls send. send flushes, refreshes the app config and posts the OPEN payload.
+ * advertiser id lookup answers, or without the id once a timeout passes. install keeps one
+ * instance, bound to the first context. run stores every property in ESdkProperties, arms the
+ * timeout and ends with getAdvertiserId, whose callback stores the id and then calls send. send
+ * goes out once per run: it flushes, refreshes the app config and posts the OPEN payload.
  */
 package com.dalvevo.android.internal.kit;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalvevo.android.internal.network.NetworkManager;
@@ -15,6 +18,7 @@
 import com.dalvevo.android.util.LoggerUtil;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is designed to track sdk initializing.
@@ -23,6 +27,24 @@
 public final class OpenKit extends CoreKit {
     static String TAG = OpenKit.class.getSimpleName();
     static volatile OpenKit instance = null;
+
+    /**
+     * How long run waits for the advertiser id lookup before sending the open event without it.
+     */
+    static final long ADVERTISER_ID_TIMEOUT_MILLIS = 5000L;
+
+    final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    // Set by the first send of a run, so the lookup callback and the timeout never both post.
+    final AtomicBoolean openSent = new AtomicBoolean(false);
+    final Runnable sendWithoutAdvertiserId = new Runnable() {
+        @Override
+        public void run() {
+            if (!openSent.get()) {
+                LoggerUtil.i("Advertiser id lookup timed out, sending open event without it.");
+                send();
+            }
+        }
+    };
 
     OpenKit(Context context) {
         this.type = CoreKitType.OPEN;
@@ -51,6 +73,10 @@
 
     @Override
     public void run() {
+        // A new run starts a new open event, so forget the previous one and its pending timeout.
+        fallbackHandler.removeCallbacks(sendWithoutAdvertiserId);
+        openSent.set(false);
+
         // Get base information
         put("device_model", Build.MODEL);
         put("brand", Build.BRAND);
@@ -96,12 +122,20 @@
         getTelInfo();
 
         // Must stay last, because its callback triggers send and properties put afterwards could
-        // miss the payload. If the callback receives a null pair, nothing is sent.
+        // miss the payload. The timeout is armed first so a synchronous answer can still cancel
+        // it. If the lookup gives no id in time, the timeout sends the open event without it.
+        fallbackHandler.postDelayed(sendWithoutAdvertiserId, ADVERTISER_ID_TIMEOUT_MILLIS);
         getAdvertiserId();
     }
 
     @Override
     public void send() {
+        // The lookup callback and the timeout can both get here; only the first one sends.
+        if (!openSent.compareAndSet(false, true)) {
+            LoggerUtil.i("Open event already sent for this run, skipping.");
+            return;
+        }
+        fallbackHandler.removeCallbacks(sendWithoutAdvertiserId);
         super.send();
         NetworkManager.connect().send(getAppId(), getAppKey(), getUserId(), type, compress(), requestCallBack);
     }
